The price editor sends whatever is in the two inputs straight to the server. An empty field, a decimal, a negative number or a price above the limit shown in the hint all go out unchecked. If the server still answers 200, parsing the text for the local profile can throw and crash the screen. Tapping save several times also sends several requests. Invalid prices should be caught on the device before any request. The offending field should be marked with the reason. Only one save should be in progress at a time.

Today the confirm branch of onClick hides the keyboard, trims the text of `videoPriceInput` and `audioPriceInput`, and hands both strings to `savePrice`. `savePrice` puts them into the request params unchanged. The comment above it states the design: the arguments are sent as strings and parsed to int only after the server answers 200. That ordering keeps the local profile from changing before the server agrees. Its cost is that nothing checks the values on the device, and the parse happens inside the HTTP callback, where its failure does the most damage.

Take a concrete case. The user clears the video field and taps save with audio at "100". The request goes out with `video_price` set to "" and `audio_price` set to "100". I cannot tell how the server treats an empty price. If it answers with code 200, the success branch runs `Integer.parseInt(videoPrice)` on "". That throws a NumberFormatException in the listener, and nothing catches it there. "12.5" and "99999999999" fail the same way, because neither parses as an int. So the crash depends on the server accepting something the client never checked, which is fragile.

The second gap is the upper limit. `initViews` reads `video_limit_upper` and `voice_limit_upper` from the extras and shows them in the hint labels as "(收费上限N)". Nothing enforces them. A user who types "500" under a hint of 300 gets a request sent anyway, and at best the server's `desc` text comes back as a centred toast. The screen already knows the limit, so it should say so itself, on the field that is wrong, without a round trip.

The third gap is repeated taps. The confirm button stays enabled while the request is open. Each tap calls `savePrice` again, so a slow network produces several identical requests. Each one can end in its own toast, and on success each tries to remove the activity again.

My plan moves parsing and checking in front of the request. A small reader takes an EditText, a label for messages and the upper limit. It returns the parsed price, or -1 after reporting a problem. It refuses an empty text ("请输入" plus the label), a text that does not parse as an int (label plus "必须是整数"), and a negative number (label plus "不能小于0"). It refuses a number above the limit (label plus "不能超过" plus the limit) only when the limit is positive. The labels are "视频收费" and "语音收费", in the same hard-coded Chinese as the title "修改收费" and the toast "保存成功" already in this file. Returning -1 as the failure marker is safe because every accepted price is at least 0.

The limit rule needs care. The field comment says a missing extra leaves 0, because the field's own initial value is the default. If I enforced a cap of 0 literally, a caller that never sends a limit would be left with 0 as the only valid price. Every other price would become unsavable. So I treat 0 as "no limit known" and let any non-negative whole number through, leaving the server as the authority in that case. EarnMoneyFragment opens this screen with a bundle. It probably passes real limits under those keys, and then the check applies as intended. The field comment claims the limits are used only in the hint labels, which will no longer be true, so I rewrite it to describe both uses and the meaning of 0.

To report a problem, I set the EditText's error, request focus, put the cursor at the end of its text and show the message with `ApplicationUtil.showToastCenter`. That is the same helper the non-200 branch already uses for the server's text. `setError` and `requestFocus` are plain Android TextView and View calls, so nothing new is needed from elsewhere. The error icon points at the exact field, which matters because both inputs look alike. The video field is checked first, and the confirm case stops at the first invalid field, so the user sees one message at a time. When a field passes, its error is cleared with `setError(null)`, so a mark left from an earlier attempt goes away once the value is fixed.

`savePrice` then takes two ints instead of two strings. It sends them with `String.valueOf`, under the same parameter names `video_price` and `audio_price` to the same endpoint, so the protocol keeps its shape. The only visible difference on the wire is normalisation of text that already parses. Input "0150" used to go out as "0150" and now goes out as "150". A leading plus sign also disappears, since `Integer.parseInt` accepts it. In the 200 branch, `setVideoPrice` and `setAudioPrice` receive the already parsed ints, so nothing can throw there any more. The property the old comment cared about still holds: AppUser changes only after the server answers 200. I rewrite that comment to say the values arrive checked and that the profile still waits for 200.

I considered an alternative: keep strings all the way and wrap the two `parseInt` calls in the callback with a try/catch. That stops the crash but keeps everything else wrong. Invalid values still reach the server, the limit still goes unchecked, and the user still has no idea which field is wrong. Validating in front of the request fixes the cause and leaves the callback as simple bookkeeping.

For the repeated taps I add a `saving` flag and a small setter that also toggles `confirmButton.setEnabled`. The confirm case returns early while `saving` is true. `savePrice` sets it at the start. The failure branch and the non-200 branch clear it before their toasts, so the user can correct the value and try again. I clear it in the non-200 branch before the try block, so the button comes back even when `desc` is missing and `getString` throws into the logged catch. On 200 the flag stays set, because the screen is removed right after. Setting the flag inside `savePrice`, rather than in onClick, ties it to the request itself.

The order inside the confirm case stays: the keyboard is hidden first, using the tapped view's window token, and only then are the fields read. The existing comment, which says the keyboard closes before the request starts, stays true. When validation fails, focus moves to the bad field but the keyboard stays closed. The error mark and the toast are enough, and reopening the keyboard automatically would fight the hide that just happened. The back button case is untouched.

The header comment at the top of the class describes the flow as "passes the trimmed texts to savePrice". It also says nothing about validation or the disabled button, so I rewrite it to match the new sequence. The network error toast, the `desc` toast, the success toast text and the way the screen closes all stay as they are.

A second worked example: the video limit is 300, the video input holds "500" and the audio input holds "80". Today both strings are sent, and whatever the server decides is shown. With the new code no request is made. The video field gets the error "视频收费不能超过300" and focus, and the same text appears as a centred toast. With video "200" and audio "80" under limits of 300 and 100, both pass. The button is disabled, `video_price` goes out as "200" and `audio_price` as "80", and on 200 the profile receives 200 and 80.

A test should pin down several cases. Empty input, "abc", "1.5", "-1" and an int-overflowing string each produce their message, send no request and leave AppUser untouched. A price equal to the limit is accepted and one above it is refused. With a limit of 0, a large price is accepted. A second tap during an open request sends nothing. After a failed request or a non-200 answer, including one without `desc`, the button is enabled again. A 200 answer stores exactly the parsed ints.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the video and audio call prices. initViews fills the two inputs from intent
  * extras and shows each upper limit as a hint. A tap on the confirm button hides the keyboard and
- * passes the trimmed texts to savePrice. savePrice sends both values to the price endpoint. On a
- * 200 code it writes the parsed prices into the shared AppUser profile and closes the screen; on
- * any other code it shows the server's desc text, and a failed request shows a network error
- * toast. onCreate sets up the status bar only after initViews, because setCustomStatusBar needs
- * statusBarView.
+ * checks both inputs with readPrice: an empty, non-numeric or negative price, or one above a
+ * positive upper limit, marks that input, shows the reason and sends nothing. Valid prices go to
+ * savePrice, which disables the confirm button while the request to the price endpoint is open.
+ * On a 200 code it writes the prices into the shared AppUser profile and closes the screen; on
+ * any other code it re-enables the button and shows the server's desc text, and a failed request
+ * re-enables it and shows a network error toast. onCreate sets up the status bar only after
+ * initViews, because setCustomStatusBar needs statusBarView.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -50,21 +52,83 @@
     private int audioPrice;
 
     /**
-     * Used only in the hint labels; a missing extra leaves 0, because the field's own initial
-     * value is the default.
+     * Shown in the hint labels and used as the upper bound when the inputs are checked before
+     * saving. A missing extra leaves 0, because the field's own initial value is the default, and
+     * a limit of 0 means no upper bound is enforced on the device.
      */
     private int videoLimitUpper;
     private int audioLimitUpper;
 
     /**
-     * Both arguments are the raw trimmed input texts and are sent as strings; they are parsed to
-     * int only after the server answers 200, so the local profile changes only when the server
-     * accepts the values.
-     */
-    private void savePrice(String videoPrice, String audioPrice) {
+     * True while a price_switch request is open; further taps on the confirm button are ignored
+     * until the server answers, so one tap sends exactly one request.
+     */
+    private boolean saving;
+
+    /**
+     * Reads one price input and checks it before anything is sent. Returns the parsed price, or -1
+     * after marking the input with the reason. An empty text, a text that is not a whole number
+     * (including one too large for an int) and a negative number are refused; a number above
+     * limitUpper is refused only when limitUpper is positive, since 0 means no limit was passed.
+     */
+    private int readPrice(EditText input, String label, int limitUpper) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            showPriceError(input, "请输入" + label);
+            return -1;
+        }
+
+        int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showPriceError(input, label + "必须是整数");
+            return -1;
+        }
+
+        if (price < 0) {
+            showPriceError(input, label + "不能小于0");
+            return -1;
+        }
+        if (limitUpper > 0 && price > limitUpper) {
+            showPriceError(input, label + "不能超过" + limitUpper);
+            return -1;
+        }
+
+        // Clears a mark left by an earlier attempt once the value is acceptable.
+        input.setError(null);
+        return price;
+    }
+
+    /**
+     * Marks the input with the message, moves focus and the cursor to it, and repeats the message
+     * as a centred toast, the same way server desc texts are shown.
+     */
+    private void showPriceError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        ApplicationUtil.showToastCenter(LdpZEditPriceActivity.this, message);
+    }
+
+    /**
+     * Records whether a request is open and enables the confirm button only when none is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmButton.setEnabled(!saving);
+    }
+
+    /**
+     * Both arguments were already checked by readPrice and are sent as strings under the same
+     * parameter names; the local profile still changes only after the server answers 200, so it
+     * never holds values the server refused.
+     */
+    private void savePrice(int videoPrice, int audioPrice) {
+        setSaving(true);
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        params.put("video_price", videoPrice);
-        params.put("audio_price", audioPrice);
+        params.put("video_price", String.valueOf(videoPrice));
+        params.put("audio_price", String.valueOf(audioPrice));
 
         AppAsyncHttpHelper.httpsGet("/app/paycall/price_switch.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
@@ -72,10 +136,14 @@
                 // A false success flag means there is no usable response, so jsonObject is not
                 // read on this branch.
                 if (!success) {
+                    setSaving(false);
                     ApplicationUtil.showToast(LdpZEditPriceActivity.this, getResources().getString(R.string.network_err));
                 } else {
                     int errorCode = jsonObject.optInt("code");
                     if (errorCode != 200) {
+                        // Re-enables the button before reading desc, so it comes back even when
+                        // desc is missing and getString throws.
+                        setSaving(false);
                         try {
                             // getString throws when desc is missing; the exception is only logged
                             // and no toast appears.
@@ -88,8 +156,9 @@
                     } else {
                         // Updates the shared user object so later readers of AppUser see the saved
                         // prices.
-                        AppUser.getInstance().getUser().setVideoPrice(Integer.parseInt(videoPrice));
-                        AppUser.getInstance().getUser().setAudioPrice(Integer.parseInt(audioPrice));
+                        // prices. The button stays disabled because the screen closes right after.
+                        AppUser.getInstance().getUser().setVideoPrice(videoPrice);
+                        AppUser.getInstance().getUser().setAudioPrice(audioPrice);
                         ApplicationUtil.showToast(LdpZEditPriceActivity.this, "保存成功");
                         // Closes the screen the same way the back button does in onClick.
                         AppSys.getInstance().removeActivity(LdpZEditPriceActivity.this);
@@ -148,13 +217,25 @@
                 AppSys.getInstance().removeActivity(this);
                 break;
             case R.id.header_tv_confirm:
+                if (saving) {
+                    // A request is already open; its answer decides what happens next.
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the tapped button's window token so the keyboard closes before the request
                 // starts.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                String video = videoPriceInput.getText().toString().trim();
-                String audio = audioPriceInput.getText().toString().trim();
+                // The video field is checked first; the first invalid field stops the save so only
+                // one reason is shown at a time.
+                int video = readPrice(videoPriceInput, "视频收费", videoLimitUpper);
+                if (video < 0) {
+                    break;
+                }
+                int audio = readPrice(audioPriceInput, "语音收费", audioLimitUpper);
+                if (audio < 0) {
+                    break;
+                }
                 savePrice(video, audio);
                 break;
             default:
